Rule executions give no diagnostics while they are built and initialised. When a rule cannot be retrieved, the exception says "Rule not found" or "Impossible to retrieve rule with the current version" without naming the rule id or version. When a column parameter points at a column that is not in the supplied column list, nothing is reported. The failure only surfaces later, when a row is executed. Loading, the viability check, expression parsing and column binding should be traceable. Mistakes that will break execution should be reported as soon as they are detectable. Exceptions and results must stay exactly as they are.

Today this class is silent from start to finish. The provider-based constructor calls `loadRule`, and `initRule` then runs the viability check, parses the expression and creates the interpreter. `init` stores column names, parameters and types by reference. None of these steps leaves a trace. The only things a caller ever sees are the exceptions, and those carry little context.

The clearest gap is in `loadRule`. It asks the provider for a rule by `ruleId` and `version`. On a `MavenResolutionException` it throws "Impossible to retrieve rule with the current version". On an empty `Optional` it throws "Rule not found". Neither message names the id or the version that was requested. Someone reading a stack trace from a job that builds executions for many rules cannot tell which rule failed.

The second gap is in `init`. Its javadoc promises an exception "when parameters contains some missing columns", but the body only assigns three fields. A column parameter whose value is not one of the `columnNames` is accepted silently. `getColumnIndex` then returns -1 for it. I know that `ValidationRuleExecution.execute` reads `data[getColumnIndex(parameter.getValue())]`, so such a parameter ends in an `ArrayIndexOutOfBoundsException` on the first row. That is far from the actual mistake and carries no column name at all.

I considered fixing these by changing the exception texts or by making `init` throw for unknown columns. Both change behaviour that callers and tests may rely on. The request is explicitly for diagnostics with results and exceptions unchanged. So I keep every message string, every thrown type and the order of the checks exactly as they are, and add logging around them.

The file uses no logging library today. I don't want to assume a facade is on the classpath, so I use `java.util.logging` from the standard library. A single private static `LOGGER` is named after the class. Routine progress goes to FINE, and it is guarded by `isLoggable` wherever building the arguments costs something. Problems that will make execution fail go to WARNING. With default logging configuration nothing new appears unless something is actually wrong.

In `loadRule` I log the requested id and version at FINE before calling the provider. When a `MavenResolutionException` is caught, I log a WARNING that names both values and attaches the exception, then throw the same `RuleExecutionException` as before. When the `Optional` is empty, I log a WARNING naming both values, and `orElseThrow` still produces "Rule not found". This double reports failures in a sense: there is a log line and an exception. I accept that, because the log line is the only place the id and version appear. The provider-based constructor additionally logs at FINE that the rule was loaded, with the same two values.

One detail matters here. `java.util.logging` formats parameterised messages with `MessageFormat`, which applies locale number grouping. A version of 1234 would print as "1,234". I therefore pass the version through `String.valueOf`, and UUIDs print as they are. I also keep apostrophes out of every message, because `MessageFormat` treats single quotes as escape characters.

In `initRule` I trace the three ordered steps without disturbing their order. A FINE line comes before `RuleChecker.checkIfViable`. Another follows once the expression has been fetched, logging the expression itself. After `VariableUtils.extractVariables` a third logs the variable names, using the key set of the map or null if the map is null. A last one follows the interpreter creation. I do not wrap the viability check in a try/catch to log its failure. I am not certain which checked exceptions `checkIfViable` declares, and catching one it cannot throw would not compile. The FINE line placed before it is enough to show that the check was where construction stopped. The parse failure already carries the expression in its message, so that catch block stays as it is.

For `init` I keep the three assignments first, so the comment about references still holds. Then I log at FINE the column names, a readable rendering of the parameters and the types map. After that comes a pass over the parameters that warns about every column parameter whose value is null or missing from `columnNames`. Constant parameters are skipped, as are null list elements, so the pass never throws where the old code did not. When `columnNames` or `parameters` is null, it issues one WARNING saying lookups will fail, and returns. This is true of the present code: `getColumnIndex`, `getParameters` and the two finder methods all dereference those fields. The parameter rendering lives in a small private static helper. It builds "name=value (column)" or "(constant)" entries and tolerates null elements.

`getColumnIndex` is on the per-row path, so its addition must be cheap. It computes the index as before, and only when the index is negative and FINE is enabled does it log the missing column and the known columns. It still returns exactly what `indexOf` returns. Its comment about -1 and the NullPointerException before `init` remains accurate, because the dereference of `columnNames` comes first.

Take an example. Columns are ["a", "b"], and one column parameter is named "x" with value "c". Today `init` returns normally and logs nothing. The first `execute` call evaluates `getColumnIndex("c")` to -1 and fails on `data[-1]`. With the new lines, `init` still returns normally, but it logs the WARNING "Column parameter x refers to column c which is not among the provided columns [a, b]". At FINE, each lookup also logs "Column c not found among the provided columns [a, b]". The array failure afterwards is unchanged.

A second example is a provider that returns an empty `Optional` for id 123e4567-e89b-12d3-a456-426614174000 and version 1234. Today the caller gets "Rule not found" and nothing else. Afterwards the caller gets the same exception with the same text, preceded by the WARNING "Rule 123e4567-e89b-12d3-a456-426614174000 not found for version 1234", with no grouping separator in the version.

Tests should attach a handler to the class logger and assert three things. An unknown column in `init` yields one WARNING naming the parameter and column. A missing rule yields a WARNING with the id and version, while the thrown message is still "Rule not found". A `MavenResolutionException` is logged with the cause attached and still rethrown with the old message. They should also confirm that `getColumnIndex` returns -1 for an unknown column and that a constant parameter with an arbitrary value produces no warning.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.dataquality.semantic.snapshot.DictionarySnapshot;
 import org.talend.maplang.el.interpreter.api.ExprInterpreter;
@@ -31,6 +33,13 @@
 public abstract class RuleExecution<T extends RuleExecutionResult> {
 
     /**
+     * Logger tracing how the rule is loaded, checked, parsed and bound to columns. Detailed steps are logged at
+     * {@link Level#FINE}; configuration mistakes that will make the execution fail later are logged at
+     * {@link Level#WARNING}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuleExecution.class.getName());
+
+    /**
      * The Rule object
      */
     protected Rule rule;
@@ -115,6 +124,10 @@
         // A Maven resolution failure or an absent rule aborts construction with
         // RuleExecutionException.
         this.rule = loadRule(ruleProvider, ruleId, ruleVersion);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rule {0} loaded for version {1}",
+                    new Object[] { ruleId, String.valueOf(ruleVersion) });
+        }
 
         this.dictionarySnapshot = dictionarySnapshot;
 
@@ -147,9 +160,13 @@
         this.rule = rule;
 
         // check if the rule is viable with the version of the snapshot provided.
+        LOGGER.fine("Checking rule viability against the provided dictionary snapshot");
         RuleChecker.checkIfViable(rule, dictionarySnapshot);
 
         String expression = rule.getAdvancedExpression();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rule is viable, parsing expression: {0}", expression);
+        }
         try {
             this.variables = VariableUtils.extractVariables(expression);
         } catch (ExprLangException e) {
@@ -157,12 +174,17 @@
             // failed.
             throw new RuleExecutionException("Parsing error for the expression: " + expression, e);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Expression parsed, extracted variables: {0}",
+                    variables == null ? null : variables.keySet());
+        }
 
         // The interpreter gets its own context with the same extensions class loader that
         // VariableHelper uses for parsing.
         ExprLangContext context = new ExprLangContext();
         context.setExtensionsClassLoader(new OverriddenFunctionClassLoader());
         this.interpreter = ExprInterpreterFactory.create(context);
+        LOGGER.fine("Interpreter created for the rule expression");
     }
 
     /**
@@ -217,6 +239,63 @@
         this.columnNames = columnNames;
         this.parameters = parameters;
         this.types = types;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Initialising rule execution with columns {0}, parameters {1} and types {2}",
+                    new Object[] { columnNames, describeParameters(parameters), types });
+        }
+        warnAboutUnknownColumns(columnNames, parameters);
+    }
+
+    /**
+     * Renders the parameters for diagnostics, as "name=value (column)" or "name=value (constant)" entries.
+     *
+     * @param parameters the parameters to render, may be null.
+     * @return a readable description of the parameters.
+     */
+    private static String describeParameters(List<Parameter> parameters) {
+        if (parameters == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (Parameter parameter : parameters) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            if (parameter == null) {
+                description.append("null");
+            } else {
+                description.append(parameter.getName()).append('=').append(parameter.getValue())
+                        .append(parameter.isColumn() ? " (column)" : " (constant)");
+            }
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Reports, without failing, the column parameters that cannot be resolved against the provided columns. Such
+     * parameters make the column lookups fail once the rule is executed.
+     *
+     * @param columnNames the provided column names, may be null.
+     * @param parameters the provided parameters, may be null.
+     */
+    private static void warnAboutUnknownColumns(List<String> columnNames, List<Parameter> parameters) {
+        if (columnNames == null || parameters == null) {
+            LOGGER.warning("Rule execution initialised without column names or parameters, column lookups will fail");
+            return;
+        }
+        for (Parameter parameter : parameters) {
+            if (parameter == null || !parameter.isColumn()) {
+                continue;
+            }
+            if (parameter.getValue() == null) {
+                LOGGER.log(Level.WARNING, "Column parameter {0} has no column value", parameter.getName());
+            } else if (!columnNames.contains(parameter.getValue())) {
+                LOGGER.log(Level.WARNING,
+                        "Column parameter {0} refers to column {1} which is not among the provided columns {2}",
+                        new Object[] { parameter.getName(), parameter.getValue(), columnNames });
+            }
+        }
     }
 
     /**
@@ -225,7 +304,12 @@
      */
     public int getColumnIndex(String columnName) {
         // Returns -1 for an unknown column. Throws NullPointerException before init.
-        return columnNames.indexOf(columnName);
+        int index = columnNames.indexOf(columnName);
+        if (index < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Column {0} not found among the provided columns {1}",
+                    new Object[] { columnName, columnNames });
+        }
+        return index;
     }
 
     /**
@@ -266,14 +350,25 @@
     }
 
     private Rule loadRule(RuleProvider ruleProvider, UUID ruleId, Long version) throws RuleExecutionException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Retrieving rule {0} with version {1}",
+                    new Object[] { ruleId, String.valueOf(version) });
+        }
         Optional<Rule> maybeFoundRule;
         try {
             maybeFoundRule = ruleProvider.getRule(ruleId, version);
         } catch (MavenResolutionException mavenResolutionException) {
+            // The exception message does not name the rule, so the log carries the id and version.
+            LOGGER.log(Level.WARNING, "Impossible to retrieve rule " + ruleId + " with version " + version,
+                    mavenResolutionException);
             throw new RuleExecutionException("Impossible to retrieve rule with the current version",
                     mavenResolutionException);
         }
         // An empty result is reported as "Rule not found", separately from resolution failures.
+        if (!maybeFoundRule.isPresent()) {
+            LOGGER.log(Level.WARNING, "Rule {0} not found for version {1}",
+                    new Object[] { ruleId, String.valueOf(version) });
+        }
         return maybeFoundRule.orElseThrow(() -> new RuleExecutionException("Rule not found"));
     }
 
